The login tests leave several paths unchecked. Nothing tests a number the server has never seen. Nothing tests a login with an empty account, although the empty-password check is covered. After a password reset, only the new password is tried, so a server that kept accepting the old one would still pass. A reset whose two password entries differ is not exercised at all. These are the everyday mistakes drivers make on these screens. The suite should pin down what each of them does, so a change to the login or reset screens cannot quietly break them.

The class drives the real login screens against the test server. It covers five paths: a good login, a wrong password, an empty password caught on the device, a reset by SMS code, and a stale token. The header comment lists these paths as the whole scope. That list is an honest picture of the gaps, because each missing case sits next to one that is covered.

The first gap is an account the server does not know. The wrong-password test adds a driver with "secret", types "wrong", and waits for the toast "Wrong account or password". No test sends a number the server has never registered. The wording of that message covers the account as well as the password, so I expect the server to answer an unknown number the same way. The new test gives that expectation a fixed form. It skips `server.addDriver`, types a fresh phone with "secret", and waits for the same toast. It then checks that the activity is not finishing, that no activity was started, that the token is empty, and that `PrefUtils.getDriverId()` reads 0. The stale-token test already relies on a missing driver id reading as 0. A fresh test probably starts with cleared preferences, and the other tests in the class already assume this.

The message now appears in three places, so I move it into a private constant on the class. I pass the constant to every `waitFor` that polls for this toast, the existing wrong-password check included. That check keeps comparing the exact same text with `equals`, so it is neither weakened nor changed. The constant only stops three copies of one server string from drifting apart.

The second gap is the empty account. The empty-password test types a phone and clicks `btLogin`. It then asserts at once that the toast equals `PleaseEnter` followed by `input_password`. The mirror case, with the password typed and the account empty, is never tried. I do not know which string resource the screen appends for the account, and I must not invent a resource name. So the test asserts what the existing strings can prove. The latest toast is not null, it starts with `getString(R.string.PleaseEnter)`, and it is not the empty-password message. Together these show that the device complained and that it complained about the account rather than the password. Like the existing device check, this runs without waiting, because a waiting check would also pass if the request went to the server first. The test also asserts that the activity is not finishing and that no activity was started.

Take an empty account and "secret" as the password. The new test expects a toast such as "Please enter …" that differs from "Please enter" plus the password label, and no started activity. Today nothing runs for this input, so a screen that sent the request anyway, or that reported the wrong field, would pass the suite.

The third gap is inside the reset test. It waits for code type 2, types the code and "new" twice, and clicks `btOK`. It waits for `forget::isFinishing` and then calls `login(phone, "new")`. That proves the new password works. It does not prove the old one stopped working, and a server that stored the new password alongside the old would still pass. Before the final login I open a fresh `LoginActivity` and type the phone with "old". I wait for the refusal toast and assert the token is still empty. The final login with "new" stays as it was, so the existing check keeps its strength.

The order matters here. If the old-password attempt ran after the successful login, a token would already be stored and the empty-token assertion would mean nothing. Running it first keeps the assertion sharp. The latest toast before this attempt comes from the reset flow, and it should not be the refusal text. So the `waitFor` cannot pass early on a stale toast. I name the second activity `again`, because `login` is already the local for the first screen and also names the helper method.

The fourth gap is a reset whose two entries differ. The new test follows the first half of the reset test unchanged: add a driver with "old", open the forget screen, request a code, wait for type 2 and type it in. It then puts "new" in `editPassword` and "other" in `editPasswordAgain` and clicks `btOK`. It asserts right away that `forget.isFinishing()` is false. Checking that the entries match is a device check, so the screen should stay open without a server round trip. It then calls `login(phone, "old")` and expects a main screen. That second assertion does the real work. If the screen skipped the match check and sent "new" anyway, the server would accept it and the old password would fail. I cannot assert the toast text for a mismatch without guessing a resource, so I leave the message unchecked and rely on the two outcomes.

I considered sharing the repeated reset steps through a helper method. The existing tests spell each flow out inline, in the order a driver would tap through it. The duplication is a few lines, and keeping each test readable on its own fits the file better. For the same reason I open each new `LoginActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain the file already uses. I use only `newPhone`, `type`, `click`, `next`, `waitFor` and `login`. I add no new imports, because `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` already cover the checks.

Each new test that types a number takes its own `newPhone()`, following the file's rule that tests share no accounts. That matters most for the two reset tests. Both add a driver with "old", and they must not disturb each other's stored password.

The header comment gets rewritten to name the new cases. It now mentions the unknown account, the device checks in the plural, the old password being retired by the reset, and the mismatched reset. It also says that the device checks, not a single check, are asserted at once. Left as it is, the comment would describe a smaller suite than the class holds.

Nothing else changes. No assertion in the five existing tests is removed or relaxed. The stale-token and good-login tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the login flows through the real screens against the test server. Each test uses a fresh
  * phone number, so tests do not share accounts. The tests cover a good login, a rejected password,
- * a check made on the device before any request, a password reset by SMS code, and a stored token
- * that the server refuses. Server replies arrive asynchronously, so checks on them wait with
- * waitFor or waitForIntent, while the check made on the device is asserted at once.
+ * an account the server does not know, the checks made on the device before any request, a
+ * password reset by SMS code that also retires the old password, a reset whose two passwords
+ * differ, and a stored token that the server refuses. Server replies arrive asynchronously, so
+ * checks on them wait with waitFor or waitForIntent, while the checks made on the device are
+ * asserted at once.
  */
 package com.selletec.t2tdriver.login;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestCase {
+
+    // The message the test server sends back when it refuses an account and password pair.
+    private static final String LOGIN_REFUSED = "Wrong account or password";
 
     @Test
     public void approvedDriverLogsInAndLandsOnTheMainScreen() {
@@ -54,12 +59,27 @@
         click(login, R.id.btLogin);
         // The toast text comes from the server's answer, so the test polls until the reply has
         // been handled.
-        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // No screen was started and no token was stored, so a failed login leaves the driver where
         // they were.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(PrefUtils.getString("token").isEmpty());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() {
+        // No driver is added, so the server has never seen this number.
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editAccount, phone);
+        type(login, R.id.editPassword, "secret");
+        click(login, R.id.btLogin);
+        waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(PrefUtils.getString("token").isEmpty());
+        assertEquals(0, PrefUtils.getDriverId());
     }
 
     @Test
@@ -80,6 +100,23 @@
     }
 
     @Test
+    public void emptyAccountIsCaughtBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is filled in, so the account is the field the device must complain
+        // about.
+        type(login, R.id.editPassword, "secret");
+        click(login, R.id.btLogin);
+        // Asserted without waiting, like the empty password, so the check happens on the device.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.startsWith(login.getString(R.string.PleaseEnter)));
+        // The message is about the account, not about the password that was filled in.
+        assertFalse(toast.equals(
+                login.getString(R.string.PleaseEnter) + login.getString(R.string.input_password)));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPasswordThenLogsIn() {
         String phone = newPhone();
         server.addDriver("39" + phone, "old", 1, "1");
@@ -96,8 +133,35 @@
         click(forget, R.id.btOK);
         // The reset screen closes itself only after the server accepts the new password.
         waitFor(forget::isFinishing);
+        // The old password must no longer open the account once the reset has gone through.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.editAccount, phone);
+        type(again, R.id.editPassword, "old");
+        click(again, R.id.btLogin);
+        waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PrefUtils.getString("token").isEmpty());
         // Logging in with the new password shows that the reset took effect on the server.
         assertTrue(login(phone, "new") != null);
+    }
+
+    @Test
+    public void resetWithDifferingPasswordsIsRefusedAndKeepsTheOldOne() {
+        String phone = newPhone();
+        server.addDriver("39" + phone, "old", 1, "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tvForgetPassword);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.editAccount, phone);
+        click(forget, R.id.btGetCode);
+        waitFor(() -> server.lastCode("39" + phone, 2) != null);
+        type(forget, R.id.editCode, server.lastCode("39" + phone, 2));
+        type(forget, R.id.editPassword, "new");
+        type(forget, R.id.editPasswordAgain, "other");
+        click(forget, R.id.btOK);
+        // The two entries differ, so the screen must refuse on the device and stay open.
+        assertFalse(forget.isFinishing());
+        // The old password still works, so nothing was changed on the server.
+        assertTrue(login(phone, "old") != null);
     }
 
     @Test
